The document-template test leaves the shared database and disk different from how it found them. After every test it forces ep.config.dm.delFile to 'true', even if the database held 'false'. saveUploadLoadDelete only passes if that value happens to be true already. That depends on test order or the database's state.

On disk, the cleanup deletes an empty temp folder under the web root even if it was there before. It also leaves behind the dm/template folders that the save creates.

Each test should start from a known delFile value, and the environment should be left exactly as it was found.

The database and the files under the web root and document root outlive the test run. Because of that, this class does its own housekeeping in a @Before method, files(), and an @After method, clean(). Today files() only writes the upload and works out where the saved document must land. clean() deletes the test rows and forces the ep.config.dm.delFile parameter to 'true'. It then removes both files and calls delete on the upload's parent folder.

The parameter handling has two faults. The first is that nothing sets delFile before a test. saveUploadLoadDelete asserts assertFalse(doc.exists()) after the del request, and its comment says delFile is "still true from clean()". That is only so if some earlier test's clean() has already run, or if the database happened to hold 'true'. JUnit 4 does not promise a method order.

Take a database where the parameter holds 'false'. If saveUploadLoadDelete runs first, the del request keeps the file and the assertion fails. If deleteKeepsFileWhenDelFileIsOff runs first, the same test passes. The outcome depends on order and on whatever the shared database held. The second fault is that clean() writes 'true' whatever the value was before, so running the suite quietly changes a setting that the rest of the application reads.

The fix I want is the usual save-and-restore. In files() I read the current value_ for the key. Then I set it to 'true', so every test starts from the same known state. In clean() I write the saved value back. deleteKeepsFileWhenDelFileIsOff still switches it to 'false' inside the test, and clean() then restores the original instead of forcing 'true'.

With a database holding 'false', the first example now runs like this. files() reads 'false' and sets 'true'. The del request removes the document, and the assertion holds. clean() puts 'false' back. Under the present lines the same start either fails or leaves 'true' behind for good.

The update statements today inline both the value and the key as string literals. I would rather go through one small helper that takes the value and binds the value and the key as parameters. A constant holds the key, which then appears in one place. jdbc is already used with bound arguments in queryForObject, so jdbc.update with arguments fits the file.

The helper also asserts that the update touched exactly one row. That sharpens the tests. Today, if the parameter row were missing, the update would silently change nothing and the failure would show up later as a confusing file assertion. The same check now covers the switch to 'false' in deleteKeepsFileWhenDelFileIsOff, which calls the helper instead of its own literal update.

For reading the old value, I use queryForList rather than queryForObject. That lets me assert with a clear message that exactly one row exists. A value_ that is legitimately null can also be kept and restored as null. I keep the result as a List<String> field that stays null until the read succeeds.

Ordering matters because JUnit 4 still runs @After when @Before throws. If the read fails, clean() sees a null field and restores nothing, which is correct since nothing was changed. I therefore assign temp and doc first and do the database read last in files(). That way clean() can always reach temp and doc without a null and can still remove the upload.

The folder handling has the mirror-image problem. clean() calls temp.getParentFile().delete() unconditionally. Its comment already explains that File.delete leaves a non-empty folder alone. An empty WEB_ROOT/temp that existed before the test is still removed, though, and another part of the application may probably expect it. Meanwhile the save moves the upload to rootPath/dm/template/t_doc.doc and creates dm and template if they were absent. FileUtils.deleteQuietly(doc) removes only the file, so those folders stay behind after every run on a clean machine.

As a second example, start with an empty WEB_ROOT/temp and no dm folder under the document root. Under the present lines, WEB_ROOT/temp is gone afterwards and rootPath/dm/template is left behind. With the change, WEB_ROOT/temp survives and rootPath/dm/template and rootPath/dm are both removed.

To get this, files() walks up from each file's parent before anything is written. It records every folder that does not yet exist, innermost first, stopping at the first folder that does exist. clean() deletes the recorded folders in that order. Innermost first means template goes before dm, so the chain empties itself. File.delete still refuses anything that has gained other content, so nothing the test did not create is lost. JUnit builds a new instance per test method, so a final ArrayList field is fresh each time and needs no clearing.

I considered restoring the parameter inside each test with try/finally. That would duplicate the logic and still leave saveUploadLoadDelete without a known starting value. Keeping both halves in the lifecycle methods matches how the class already treats rows and files.

Comments have to follow. The class header says delFile "is set back to true", and the saveUploadLoadDelete comment credits clean(); both become false and need rewording. The comment in deleteKeepsFileWhenDelFileIsOff that says clean() puts it back to true changes too. The new imports are java.util.List and java.util.ArrayList. No test assertion is dropped or loosened. The only additions are the one-row checks on the parameter.

@@ -1,11 +1,12 @@
 /*
  * Drives the document-template controller end to end through MockMvc, choosing each action by a
  * flag parameter such as doSave, saveFile, loadFile or del. Before each test a small upload is
- * written under the web root, and the path where a saved document must land is worked out. The
- * tests then check the database row, the datagrid JSON, forwarded pages and the file on disk.
- * After each test every row named "t_…" is deleted, the delFile parameter is set back to true and
- * both files are removed, because the database and disk outlive the test. saveNew is the one add
- * request both tests build on.
+ * written under the web root, the path where a saved document must land is worked out and the
+ * ep.config.dm.delFile parameter is switched on, whatever the database held. The tests then check
+ * the database row, the datagrid JSON, forwarded pages and the file on disk. After each test every
+ * row named "t_…" is deleted, delFile gets back the value it had before the test, both files are
+ * removed and so are the folders the test created, because the database and disk outlive the
+ * test. saveNew is the one add request both tests build on.
  */
 package com.sylarix.modules.ep;
 
@@ -17,6 +18,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -39,15 +42,33 @@
 	 * end up.
 	 */
 	private File temp, doc;
+	private static final String DEL_FILE = "ep.config.dm.delFile";
+	/**
+	 * value_ of ep.config.dm.delFile as read before the test, put back by clean(); null until
+	 * files() has read it.
+	 */
+	private List<String> delFile;
+	/** Folders that did not exist before the test, innermost first; clean() removes them if empty. */
+	private final List<File> made = new ArrayList<File>();
 
 	@Before
 	public void files() throws Exception {
 		// saveNew names this file by its web-root-relative path "temp/t_up.doc" in filePathStr.
 		temp = new File(WEB_ROOT, "temp/t_up.doc");
-		FileUtils.writeStringToFile(temp, "v1", "UTF-8");
 		// Following the layout in the class comment, dm is the document root here and template is
 		// the documentPath that saveNew sends.
 		doc = new File(PropertiesUtil.getValue("ep.config.rootPath"), "dm/template/t_doc.doc");
+		// Note the folders neither file has yet; the test brings them into being, and clean()
+		// removes them again so the web root and document root are left as they were found.
+		missing(temp.getParentFile());
+		missing(doc.getParentFile());
+		FileUtils.writeStringToFile(temp, "v1", "UTF-8");
+		// Each test starts with delFile on, whatever the shared database holds; the value read
+		// here is put back by clean().
+		List<String> old = jdbc.queryForList("select value_ from ep_sys_parameter where keys_=?", String.class, DEL_FILE);
+		assertEquals("parameter " + DEL_FILE + " not found", 1, old.size());
+		delFile = old;
+		setDelFile("true");
 	}
 
 	@After
@@ -55,14 +76,31 @@
 		// The backslash escapes the underscore, which LIKE otherwise reads as any one character,
 		// so only names really starting with "t_" go.
 		jdbc.update("delete from ep_bi_documentmanage where name like 't\\_%'");
-		// deleteKeepsFileWhenDelFileIsOff switches this parameter off in the database, so it is
-		// restored whatever the test's outcome.
-		jdbc.update("update ep_sys_parameter set value_='true' where keys_='ep.config.dm.delFile'");
+		// files() switches this parameter on and deleteKeepsFileWhenDelFileIsOff switches it off,
+		// so the value from before the test is put back whatever the test's outcome. It is null
+		// only when files() failed before reading it, and then nothing was changed.
+		if (delFile != null) {
+			setDelFile(delFile.get(0));
+		}
 		FileUtils.deleteQuietly(temp);
-		// File.delete does nothing on a non-empty directory, so the temp folder goes only if
-		// nothing else is in it.
-		temp.getParentFile().delete(); // when empty
 		FileUtils.deleteQuietly(doc);
+		// File.delete does nothing on a non-empty directory, so a folder the test created goes
+		// only if nothing else is in it; folders that were there before stay, even when empty.
+		for (File dir : made) {
+			dir.delete();
+		}
+	}
+
+	/** Records dir and each missing folder above it, innermost first, up to the first that exists. */
+	private void missing(File dir) {
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			made.add(d);
+		}
+	}
+
+	/** Sets ep.config.dm.delFile in the database, checking that the parameter row was there to change. */
+	private void setDelFile(String value) {
+		assertEquals(1, jdbc.update("update ep_sys_parameter set value_=? where keys_=?", value, DEL_FILE));
 	}
 
 	/**
@@ -137,7 +175,8 @@
 
 		// del removes the row and, with ep.config.dm.delFile true, the file
 		assertTrue(json(post(DM).param("del", "").param("id", id)).path("success").asBoolean());
-		// With delFile still true from clean(), deleting the row removes the document file too.
+		// files() switched delFile on for this test, so deleting the row removes the document file
+		// too.
 		assertFalse(doc.exists());
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from ep_bi_documentmanage where id=?", Integer.class, id));
 	}
@@ -146,8 +185,8 @@
 	public void deleteKeepsFileWhenDelFileIsOff() throws Exception {
 		// Same add as the first test, so doc is the file left behind or removed.
 		saveNew();
-		// Switched off directly in the database; clean() puts it back to true.
-		jdbc.update("update ep_sys_parameter set value_='false' where keys_='ep.config.dm.delFile'");
+		// Switched off directly in the database; clean() puts back the value from before the test.
+		setDelFile("false");
 		json(post(DM).param("del", "").param("id", jdbc.queryForObject("select id from ep_bi_documentmanage where name='t_doc'", String.class)));
 		assertTrue(doc.exists());
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from ep_bi_documentmanage where name='t_doc'", Integer.class));
